Tapping the remove button in the note editor deletes the stored note immediately and closes the editor. There is no confirmation and no undo, so a stray tap next to the save button throws away the note for good. Removing a stored note should first ask the user to confirm. The question should name the note by its title and show the start of its text, so the user can see what will go. Cancelling should leave the editor exactly as it was. If the screen is re-created while the question is open, for example on rotation, the question should still be there afterwards.

Today the remove button's click listener goes straight from the tap to the deletion. It calls NoteRepository.getInstance(getActivity()).remove(note), hides the keyboard and pops the back stack. The only protection is that the button is hidden for new notes. For any stored note, one tap next to the save button deletes it outright. Nothing like the repository is reachable from here to bring it back, so the user also loses the note's whole text.

The fragment already uses a modal AlertDialog for the untitled-note case. An AlertDialog built the same way, with a positive and a negative button, fits the file's style and needs no new imports. The dialog's text has to be literal strings. The file already passes "Cancel" as a literal to setNegativeButton, and no new string resources come with this change, so literals are consistent here.

I want the question to say what is being removed. When the note has a title, the message names it in quotes. Otherwise it says "this note". Untitled stored notes are probably rare, since notes from the detail screens carry their item's name, but the wording still has to work for them. Under the question, a short preview of the stored text helps most when several notes share a similar title.

The preview uses note.getNote(), the stored text. It does not read the EditText, which may hold unsaved edits. What gets deleted is the stored note, so that is what the user should see. The text is trimmed and cut to a fixed length of 40 characters, with a trailing ellipsis when it was longer. A null or blank text just leaves the preview out. The setText call in onCreateView tolerates a null note text, so I don't assume the field is always filled.

Take a note titled "Ward" whose text is "Check the north gate at dusk before the patrol leaves", 53 characters. Today, tapping remove deletes it at once and the editor closes. With the change, the dialog reads: Remove the note "Ward"? This cannot be undone. Below that comes "Check the north gate at dusk before the…". The first 40 characters end in a space, which the inner trim drops before the ellipsis is added. Pressing Remove then does exactly what the listener does now: repository removal, hideKeyboard, popBackStack. Pressing Cancel or the back key only closes the dialog, and the editor and its unsaved text stay as they were.

The deletion itself moves unchanged from the button listener into the dialog's positive handler. That handler keeps the comment that removal goes to the repository and not through the host's OnSaveHandler. The button listener now only opens the confirmation. Removal still bypasses the host, so no caller sees a difference except the added step.

Keeping the dialog on the fragment raises two lifecycle points. First, the dialog belongs to the activity's window, not to the fragment's view. If the fragment's view is torn down while it is open, the dialog would outlive it. Its Remove button would then call hideKeyboard, which reads getView() and needs the view to still exist, as its own comment says. So I keep the dialog in a field and dismiss it in a new onDestroyView, before calling super. A Remove click that pops the back stack also reaches onDestroyView later, but the positive handler has already set the field to null, so nothing is dismissed there.

Second, re-creation. With the dialog dismissed on view destruction, a rotation would silently drop the question, and the user would be left wondering whether the note was removed. onSaveInstanceState records whether the dialog is currently showing. In the usual order on a configuration change, state is saved before the view is destroyed, so the field still holds the showing dialog at that point. onCreate reads the flag back into a pending field. onViewCreated consumes it and shows the confirmation again once the view exists.

I considered re-showing the dialog directly from onCreate. But the positive handler, through hideKeyboard, relies on the fragment's view, and onCreate runs before the view exists. onViewCreated is the earliest safe point. The title prompt is launched there for the same reason.

onViewCreated re-shows the confirmation only when the note is not new. This mirrors the rule that hides the remove button for new notes, so a stale flag can never open a removal question for a note that was never stored. The pending flag is cleared as it is used, so a second onViewCreated on the same instance does not ask again.

One edge case: a stored note with no title gets the title prompt from onViewCreated. If it also had a pending confirmation, both dialogs would appear, and the confirmation would be on top since it is shown second. That combination needs a rotation while removing an untitled stored note, and both dialogs still behave correctly. I accept it rather than adding ordering logic.

The state key and the preview length become private constants beside the new fields. The key lives only in the fragment's own saved-instance bundle, not in the note arguments or in storage. So nothing persisted or shared with the host changes. The "note" argument read in onCreate is untouched, and the host still builds the fragment through newInstance(note) as before.

A test should pin several things. Tapping remove on a stored note shows a dialog and leaves the note in the repository and the fragment on screen. Confirming removes the note and pops back. Cancelling keeps both the note and the editor's current text. For the 53-character example, the message contains the quoted title and the 40-character cut with the ellipsis. A short text such as "Gate" appears in full with no ellipsis. Re-creating the activity while the dialog is open should show it again. New notes still have no remove button, so no confirmation can arise for them.

@@ -46,6 +46,19 @@
      * Set from the host activity in onAttach, which runs before any save click can happen.
      */
     private OnSaveHandler onSaveHandler;
+    /**
+     * The confirmation shown before a stored note is removed; kept so it can be dismissed with the
+     * view and shown again after the fragment is re-created.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Read from the saved state when the confirmation was open as the fragment went away; consumed
+     * in onViewCreated.
+     */
+    private boolean removeDialogPending;
+
+    private static final String REMOVE_DIALOG_STATE = "removeDialogShowing";
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * Storing the note in the arguments lets onCreate read it back, including when the fragment is
@@ -64,6 +77,18 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, so onCreateView and setupActionBar can rely on it.
         note = (Note) getArguments().getSerializable("note");
+        // A removal confirmation that was open when the fragment was torn down is shown again once
+        // the view exists, since its buttons rely on that view.
+        if (savedInstanceState != null) {
+            removeDialogPending = savedInstanceState.getBoolean(REMOVE_DIALOG_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the view is destroyed, so the dialog is still showing here if it was open.
+        outState.putBoolean(REMOVE_DIALOG_STATE, removeDialog != null && removeDialog.isShowing());
     }
 
     @Override
@@ -96,6 +121,12 @@
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+
+        // Only stored notes can be removed, matching the hidden remove button for new notes.
+        if (removeDialogPending && !note.isNew()) {
+            removeDialogPending = false;
+            confirmRemove();
+        }
     }
 
     private void hideKeyboard()
@@ -103,6 +134,17 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the fragment's view for the token, so it must run while that view still exists.
         imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view; otherwise its
+        // Remove button could run hideKeyboard after the view is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void promptForTitle() {
@@ -213,10 +255,8 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removal goes straight to the repository, not through the host's handler.
-                    NoteRepository.getInstance(getActivity()).remove(note);
-                    hideKeyboard();
-                    getFragmentManager().popBackStack();
+                    // Removal is confirmed first; the note is only deleted from the dialog.
+                    confirmRemove();
                 }
             });
         }
@@ -236,6 +276,52 @@
         }
     }
 
+    private void confirmRemove() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove note");
+        builder.setMessage(describeForRemoval());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDialog = null;
+                // Removal goes straight to the repository, not through the host's handler.
+                NoteRepository.getInstance(getActivity()).remove(note);
+                hideKeyboard();
+                getFragmentManager().popBackStack();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; the editor and its unsaved text stay as they are.
+                removeDialog = null;
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Names the note by its title and previews the stored text, which is what removal deletes,
+     * rather than any unsaved edits in the text box.
+     */
+    private String describeForRemoval() {
+        StringBuilder message = new StringBuilder("Remove ");
+        if (note.getTitle() == null) {
+            message.append("this note");
+        } else {
+            message.append("the note \"").append(note.getTitle()).append("\"");
+        }
+        message.append("? This cannot be undone.");
+
+        String text = note.getNote() == null ? "" : note.getNote().trim();
+        if (text.length() > 0) {
+            if (text.length() > PREVIEW_LENGTH) {
+                text = text.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+            }
+            message.append("\n\n").append(text);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
